Resolving a role participant does far more work than the answer needs. Every organisation tried on the way up the tree reads through all the role's entries again, and checking an entry's dimensions can query the database for a value that is never used. Large roles and documents with many organisations pay for this on every participant calculation. Make the matching cheaper, so that its cost no longer grows with entries times organisations and queries that cannot affect the outcome are not run. The users found and their order must stay the same.

The cost sits in how role entries are matched to an organisation. Today match takes the whole roleentry collection and an orgId, walks every entry, reads its organisation, and keeps those whose ID is equal and whose dimensions pass. That is one full pass per organisation tried. The comment in getMatchedEntryRoles says it recurses through the superiors to find the role, so a single business organisation can trigger several passes, and each of the three branches of getUsers does this once per business organisation.

Nothing about the entries changes between those passes. Each branch hands over the same collection read from the same role record, and only orgId differs. So the real question match asks is which entries belong to this organisation, and that can be prepared once. I want getUsers to group the entries by organisation ID before it chooses a branch, and have all three branches pass that grouping down.

Take a role with 2000 entries and a document with three organisations, where each search tries four organisations before it ends. The present loop runs twelve times over 2000 entries, which is 24000 organisation reads. With the grouping there is one pass of 2000 entries and then twelve map lookups, plus a dimension check on the few entries filed under the organisations in question. A role with five entries gains next to nothing, but it loses nothing worth measuring either.

The second cost is in isDimensionMatched. When an entry stores only a number for a dimension, the code calls loadSingle to turn that number into an ID, and only afterwards asks whether dimensionMap contains the dimension at all. If it does not, the ID just fetched plays no part in the decision. The query is the most expensive thing in the loop, and it runs ahead of the cheap test that could make it pointless.

Suppose dimensionMap holds only entityA with the values "5" and "7", and an entry has an empty ID and the number "N01" for entityB. Under the present lines the record for "N01" is queried, containsKey("entityB") is false, and the loop moves on. Under the new lines the containsKey test comes first and the loop moves on without a query. If the same entry instead carries a number for entityA whose record has the ID 7, both versions query, find "7" in the list and let the entry through.

There is a related case where the dimension is constrained but its allowed list is empty. No ID can be contained in an empty list, so the present code queries and then returns false every time. I return false straight away there. It has to come after the existing test that skips an entry with neither an ID nor a number, because such an entry passes today even when the list is empty, and it must keep passing. Placing both new tests directly below that one gives the right order.

I considered remembering the result for each organisation, or each ID found for a number, across the whole calculation. Either could save more when many organisations share superiors, but it means carrying extra mutable state through the recursion, and the parser is reached as one shared object through getInstance, so that state could not simply live in a field. Grouping needs only a local map that is built once and then read, which is a smaller step and easy to reason about. I also leave the way superiors are fetched alone.

Order matters because getUsers appends users in the order the entries come back. The grouping appends each entry to its organisation's list while walking the collection from first to last, so within one organisation the sequence is the one the old loop produced. A HashMap is enough, since the map is only ever asked for one key at a time and never iterated. Entries without an organisation are left out of the grouping, just as the old loop ignored them. I still return a fresh list from match, so no caller ever holds the grouped lists themselves.

Keys need a little care. The old comparison was orgId.equals on a boxed long, and a Map keyed by Long uses that same equality, so an ID of 1001 finds exactly the entries it found before. An organisation with no entries gives null from the map, and match has to turn that into an empty list, because getMatchedEntryRoles calls isEmpty on what it receives.

A null collection used to end the search at once in getMatchedEntryRoles. Now it becomes an empty map, so the guard there must also stop on an empty map; otherwise a role with no entries would start climbing the tree for nothing. The same guard now also covers a role whose entries all lack an organisation. That role goes through the superiors today and can never match, so stopping early gives the same empty result with less work.

Two small shifts are worth stating. The entries are now read once even if the document turns out to have no organisation, which is a cheap pass over a record already loaded. And a database error from a lookup whose answer is irrelevant can no longer fail the calculation, because that lookup does not happen. I leave everything the dimension loop does before the new tests as it is, so any error raised there still surfaces. The getUsers signature that ParticipantCalculatorImpl relies on is untouched.

A test should pin the returned users and their order for a role with several entries under one organisation, some under a superior, and some with no organisation. For dimensions it should cover an unconstrained number, a constrained number that is allowed, one that is not, and an empty allowed list paired with both a filled and a blank entry. If the service calls can be counted, it should also check that loadSingle is not called for the unconstrained number or the empty list, and is still called for a constrained number with values to compare.

@@ -165,6 +165,9 @@
             if (WfUtils.isNotEmpty(roleDimension)) {
                 rdList = SerializationUtils.fromJsonStringToList(roleDimension, RoleDimension.class);
             }
+            // The entries are grouped by organisation once here, so that no organisation tried
+            // below has to walk the whole collection again.
+            Map<Long, List<DynamicObject>> entriesByOrg = groupByOrg((DynamicObjectCollection) role.get(WF_ROLE_ROLEENTRY));
             logger.info(String.format("RoleParticipantParser.getUsers businessOrg[%s]", businessOrg));
             // The business organisation is read in one of three ways: a JSON option setting, which
             // is the only branch that applies the dimension filters; an entry field marked by the
@@ -176,7 +179,7 @@
                 for (Long orgId : collection) {
                     // The search starts at each resolved organisation and climbs its superiors
                     // from there.
-                    List<DynamicObject> tmp = getMatchedEntryRoles((DynamicObjectCollection) role.get(WF_ROLE_ROLEENTRY), Long.valueOf(rootOrg.getLong("id")), orgId,rdList,dimensionMap);
+                    List<DynamicObject> tmp = getMatchedEntryRoles(entriesByOrg, Long.valueOf(rootOrg.getLong("id")), orgId,rdList,dimensionMap);
                     if (tmp != null && !tmp.isEmpty()) {
                         for (DynamicObject tmpRole : tmp) {
                             userIds.addAll(doExtract(tmpRole));
@@ -194,7 +197,7 @@
                         Long orgId = (Long) obj.get("id");
                         // The three-argument overload passes an empty dimension list and map, so
                         // in this branch entries match on organisation alone.
-                        List<DynamicObject> tmp = getMatchedEntryRoles((DynamicObjectCollection) role.get("roleentry"), Long.valueOf(rootOrg.getLong("id")), orgId);
+                        List<DynamicObject> tmp = getMatchedEntryRoles(entriesByOrg, Long.valueOf(rootOrg.getLong("id")), orgId);
                         if (tmp != null && !tmp.isEmpty()) {
                             for (DynamicObject tmpRole : tmp) {
                                 userIds.addAll(doExtract(tmpRole));
@@ -229,7 +232,7 @@
                         if (obj instanceof Long) {
                             Long orgId = (Long)obj;
                             if (orgId != null) {
-                                List<DynamicObject> tmp = getMatchedEntryRoles((DynamicObjectCollection) role.get("roleentry"), Long.valueOf(rootOrg.getLong("id")), orgId);
+                                List<DynamicObject> tmp = getMatchedEntryRoles(entriesByOrg, Long.valueOf(rootOrg.getLong("id")), orgId);
                                 if (tmp != null && !tmp.isEmpty()) {
                                     for (DynamicObject tmpRole : tmp) {
                                         List<Long> userId  = doExtract(tmpRole);
@@ -312,22 +315,23 @@
      * Organisation-only match: with an empty dimension list and map, isDimensionMatched returns
      * true for every entry.
      */
-    private List<DynamicObject> getMatchedEntryRoles(DynamicObjectCollection entryRoles, Long rootOrg, Long org) {
+    private List<DynamicObject> getMatchedEntryRoles(Map<Long, List<DynamicObject>> entryRoles, Long rootOrg, Long org) {
         return getMatchedEntryRoles(entryRoles,rootOrg,org,new ArrayList<>(),new HashMap<>());
     }
 
     /**
      * 更替算法
      *
-     * @param entryRoles
+     * @param entryRoles role entries grouped by organisation ID, see groupByOrg
      * @param rootOrg
      * @param org
      * @return
      */
-    private List<DynamicObject> getMatchedEntryRoles(DynamicObjectCollection entryRoles, Long rootOrg, Long org,List<RoleDimension> rdList,Map<String, List<String>> dimensionMap) {
-
-        // Any null argument gives an empty list.
-        if (entryRoles == null || rootOrg == null || org == null) {
+    private List<DynamicObject> getMatchedEntryRoles(Map<Long, List<DynamicObject>> entryRoles, Long rootOrg, Long org,List<RoleDimension> rdList,Map<String, List<String>> dimensionMap) {
+
+        // A null entryRoles, rootOrg or org gives an empty list. So does an empty grouping: no
+        // organisation can match then, and the superiors need not be searched.
+        if (entryRoles == null || entryRoles.isEmpty() || rootOrg == null || org == null) {
             return new ArrayList<>();
         }
         // 递归上级，查找指定的角色
@@ -353,24 +357,44 @@
     }
 
     /**
-     * Collects every entry whose organisation ID equals orgId and that passes the dimension check.
-     * Entries without an organisation are skipped.
-     */
-    private List<DynamicObject> match(DynamicObjectCollection roleentrys,  Long orgId,List<RoleDimension> rdList,Map<String, List<String>> dimensionMap) {
+     * Groups the role entries by organisation ID and keeps their order within each organisation.
+     * Entries without an organisation are skipped, and a null collection gives an empty map.
+     */
+    private Map<Long, List<DynamicObject>> groupByOrg(DynamicObjectCollection roleentrys) {
+        Map<Long, List<DynamicObject>> entriesByOrg = new HashMap<>();
+        if (roleentrys == null) {
+            return entriesByOrg;
+        }
+
+        for (DynamicObject role : roleentrys) {
+            DynamicObject org = (DynamicObject) role.get(ROLEENTRY_ORG);
+            if (org != null) {
+                Long orgId = org.getLong("id");
+                List<DynamicObject> orgEntries = entriesByOrg.get(orgId);
+                if (orgEntries == null) {
+                    orgEntries = new ArrayList<>();
+                    entriesByOrg.put(orgId, orgEntries);
+                }
+                orgEntries.add(role);
+            }
+        }
+
+        return entriesByOrg;
+    }
+
+    /**
+     * Collects every entry grouped under orgId that passes the dimension check.
+     */
+    private List<DynamicObject> match(Map<Long, List<DynamicObject>> entryRoles, Long orgId,List<RoleDimension> rdList,Map<String, List<String>> dimensionMap) {
         List<DynamicObject> resultRoles = new ArrayList<>();
-        if (roleentrys == null || orgId == null) {
+        List<DynamicObject> orgEntries = entryRoles.get(orgId);
+        if (orgEntries == null) {
             return resultRoles;
         }
 
-        for (DynamicObject role : roleentrys) {
-            Object obj = role.get(ROLEENTRY_ORG);
-            if (obj != null) {
-                DynamicObject org = (DynamicObject)obj;
-
-                // orgId.equals compares a Long with the boxed long returned by getLong.
-                if (orgId.equals(org.getLong("id")) && isDimensionMatched(role,rdList,dimensionMap)){
-                    resultRoles.add(role);
-                }
+        for (DynamicObject role : orgEntries) {
+            if (isDimensionMatched(role,rdList,dimensionMap)){
+                resultRoles.add(role);
             }
         }
 
@@ -414,6 +438,16 @@
             if (WfUtils.isEmptyString(obj) && WfUtils.isEmptyString(dimensionNumber)){
                 continue;
             }
+            // A dimension absent from the map accepts any value, so the ID query below is not
+            // needed for it.
+            if (!dimensionMap.containsKey(entityNumber)){
+                continue;
+            }
+            // No ID can be in an empty allowed list, so the entry fails without the query.
+            List<String> allowedIds = dimensionMap.get(entityNumber);
+            if (allowedIds.isEmpty()){
+                return false;
+            }
             // When only a number is stored, the ID is looked up through the entity's number
             // property. If no record is found, obj keeps its empty value.
             if (WfUtils.isEmpty(obj) && WfUtils.isNotEmpty(dimensionNumber)){
@@ -426,7 +460,7 @@
 
             // Example: if the map holds entityA with allowed values "5" and "7", an entry value of
             // "7" passes, while "9" returns false at once.
-            if (dimensionMap.containsKey(entityNumber) && !dimensionMap.get(entityNumber).contains(obj)){
+            if (!allowedIds.contains(obj)){
                 return false;
             }
         }
